The wheel page opened by the "received" button gets its address by gluing the SDK web base URL directly onto "game/wheel". When the configured base has no trailing slash, the last path segment runs into "game" and the page fails to load. A slash in the path would likewise give a doubled slash. The address should come out with exactly one slash between base and path either way.

In openWheelPage the address handed to MyCommonWebActivity through the "ext_webView_from_url" extra is built as ServerUrls.getSdkWebUrl() + "game/wheel". The comment above that line already says it: plain concatenation, no separator. The result is only correct if the base happens to end in "/". That holds only as long as whatever supplies the base keeps a trailing slash. Nothing here checks that. A base such as "web/sdk" turns into "web/sdkgame/wheel", a path that does not exist, so the user taps "received" and lands on a broken page while the dialog dismisses itself.

The simplest alternative would be to write "/game/wheel". But that only moves the bug: a base that does end with a slash then gives "web/sdk//game/wheel". Some servers tolerate that and others do not. The join has to look at both sides. I will add a small private static helper, joinWebUrl(baseUrl, path). It drops one leading slash from the path. It then adds a single "/" only when the base does not already end with one. The wheel path moves into a private constant so the call site reads as "base plus wheel path". The base still comes only from ServerUrls.getSdkWebUrl(). I am not parsing the URL with android.net.Uri. The base may be a plain prefix and not a full URI, and rebuilding it through a parser could change encoding or drop parts the server expects. Pure string handling keeps every character of the base as it is today.

Edge cases. If the base is null or empty, the helper returns the path alone. Today an empty base already gives just "game/wheel", so that case keeps its current result. Prefixing a slash there would change it to "/game/wheel", which I want to avoid. A null base today produces the literal "nullgame/wheel". That is not a usable address either way, so returning the bare path does not make anything worse, and it avoids calling endsWith on null. A base ending in "/" gives exactly the same string as before, so setups that are correct now see no change.

Examples. With base "web/sdk/", the old code gives "web/sdk/game/wheel", and the new code gives the same. With base "web/sdk", the old code gives "web/sdkgame/wheel" and the new code gives "web/sdk/game/wheel". If the path ever carried a leading slash, as in "/game/wheel" with base "web/sdk/", the new code still gives "web/sdk/game/wheel" and not a doubled slash.

A test should pin down joinWebUrl for a base with a trailing slash, a base without one, a path with a leading slash, and an empty base. The page config extra, the intent target, the close path and the final dismiss() all stay as they are. The comment about plain concatenation becomes false and has to be rewritten to describe the new join.

@@ -61,15 +61,32 @@
         return false;
     }
 
+    private static final String WHEEL_PATH = "game/wheel";
+
+    /**
+     * Joins the web base URL and a relative path so that exactly one '/' separates them, whether
+     * or not the base already ends with a slash or the path starts with one.
+     */
+    private static String joinWebUrl(String baseUrl, String path) {
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return relativePath;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + relativePath;
+        }
+        return baseUrl + "/" + relativePath;
+    }
+
     private void openWheelPage() {
         Context context = getContext();
         StatsPayload payload = new StatsPayload();
         payload.setBannerVisible(false);
         payload.setBackHijack(false);
         String pageConfig = payload.toString();
-        // The base URL and the wheel path are joined by plain concatenation, and no separator is
-        // inserted between them.
-        String webUrl = ServerUrls.getSdkWebUrl() + "game/wheel";
+        // The base URL and the wheel path are joined with exactly one separator, so a base with
+        // or without a trailing slash yields the same page address.
+        String webUrl = joinWebUrl(ServerUrls.getSdkWebUrl(), WHEEL_PATH);
         Intent intent = new Intent(context, MyCommonWebActivity.class);
         intent.putExtra("ext_webView_from_url", webUrl);
         intent.putExtra("ext_webView_pageconfig", pageConfig);
